On the main screen, tapping the tab of the page that is already open does nothing. After scrolling far down a page, the only way back is to drag the whole list up by hand, and pull-to-refresh stays unavailable until the list is at its top and the app bar is fully expanded.

Tapping the current tab should bring its list back to the top and expand the app bar. The return should be animated but stay short even from deep in a long list. Switching to another tab should stop a return still in progress. Pull-to-refresh should keep its present rules.

The tab listener on the main screen has three callbacks, and two of them are empty. onTabReselected is what TabLayout calls when the user taps the tab that is already selected, and its body contains nothing. The tap is therefore delivered to this fragment and dropped. Nothing needs to be detected or wired up, because the event already arrives at the right object. What is missing is a reaction to it.

The gap matters more here than on a plain list, because of the condition in canChildScrollUp. A pull starts a refresh only when the current page's list cannot scroll up and appBar.top is 0. A user deep in a page has to satisfy both conditions by hand before refreshing. A single tap that brings the screen into exactly that state removes the tedious part, and it is what people generally expect from tapping an active tab.

So a return has two halves. The app bar has to expand, and the page's list has to scroll to its first item. I treat them as independent. The app bar is expanded first, whatever state the list is in, because a list can be at its top while the app bar is still collapsed. If I checked the list first and returned early, that case would still ignore the tap.

For the list half I need the RecyclerView of a given page, and canChildScrollUp already contains that lookup. It takes currentItem, rejects negative values, finds the fragment through MainPage and asks it for its list as a RecyclerViewProvider. Writing the same chain a second time in the tab listener would leave two copies to keep in step. I move it into findPageRecycler, which takes a position, and let both places call it.

The lookup has to behave the same for pull-to-refresh. A negative currentItem gives no list today, and getOrNull on MainPage.values() gives null for it too, so the condition below still compares null with false and does not allow the pull. I keep the cast to RecyclerViewProvider? as it is. The one difference is a position beyond the last MainPage: indexing throws there today, while the helper returns null. The tabs take their positions from the same pager, so that should not happen in practice.

The simplest scroll would be smoothScrollToPosition(0) alone. That is fine near the top, but a smooth scroll travels through every item in between, so from deep in a long list the animation drags on and binds a lot of rows nobody looks at. The opposite choice, scrollToPosition(0), is instant, but it loses the sense of direction and looks like the content was replaced. I want the feel of the first with a bound on its length.

The compromise is a limit of 12 items. If the first laid out item is further down than position 12, the list jumps to position 12 and animates only the rest. Take a list whose first item on screen is at position 80. Under the present lines, tapping its tab leaves it at 80. Under the new lines it jumps to 12 and then glides to 0. A list at position 5 glides straight from 5 to 0, and so does one at exactly 12, because the comparison is strictly greater.

To learn the first position I read the adapter position of the first child instead of asking a LinearLayoutManager. The pages supply their own lists, and I would rather not assume which layout manager each of them uses. The value only chooses between jumping and gliding, so an approximate answer is good enough. If there is no child, or the child has no adapter position at that moment, the result is NO_POSITION, which is -1, and the code takes the plain animated path.

The jump does not take effect at once, since scrollToPosition only requests a layout. I therefore post the animated part to the list, so that it starts from the new place and not from the old one. That opens a small window in which the user can switch tabs or the view can be destroyed. The posted block must not start an animation in either case, so it needs a way to tell that the return is no longer wanted.

For this I keep a field, returningRecycler, with the list that was last sent to its top. The posted block runs only if the field still refers to the same list. onTabUnselected stops that list and clears the field, which covers both a pending animation and a running one. Without this, a page that is no longer selected would keep scrolling, and whatever follows page scrolling to move the app bar could probably react to a list the user has left.

I considered stopping whichever list belongs to the unselected position instead, which would need no field. However, a tab can probably also be unselected while the pager restores its position, when the page at the old position may not have a view yet, and asking it for its list then is a risk I do not need to take. Remembering the list avoids the lookup. The price is small: after a return has finished, the field stays set, so a later fling on the same list also stops when its tab is left.

The field holds a view, so it has to follow the rule onDestroyView applies to the other view references there, and I set it to null together with them. This also serves the posted block: once the field is null, the identity check fails and nothing runs against a destroyed page. Before a new return begins I call stopScroll on the list as well, so that a fling still in motion neither competes with the animation nor shifts the position I am about to read.

A list that is already at its top needs no scroll, and canScrollVertically(-1) answers that directly, so the method leaves it alone after expanding the app bar. An empty list falls into the same branch. I do not start a refresh from a second tap at the top. That would make network requests follow from a gesture that only promises movement, and the pull gesture becomes available at that point anyway. Everything I add is private, so NotificationsBadgeNumberObserver, which holds a MainFragment, and the generated injector are unaffected.

A test should pin down the state after tapping the selected tab: the list at position 0 and appBar.top at 0, starting from a shallow position, from one well beyond 12, and from a list at its top under a collapsed app bar. Another should tap the current tab and select a different one immediately, then check that the first list does not continue to the top. A third should confirm that a pull is still refused while the list can scroll up or the app bar is partly collapsed.

@@ -71,6 +71,12 @@
          * Delay in milliseconds before BlueHiderDelayedAction runs after a bonus view arrives.
          */
         private const val CHECK_ONBOARDING_DELAY = 300L
+
+        /**
+         * Longest distance in items that a page list travels with animation when its tab is tapped
+         * again. A list further down first jumps to this position, so the return stays short.
+         */
+        private const val ANIMATED_RETURN_MAX_ITEMS = 12
     }
 
     override val defaultWindowBackground = R.color.colorSqueeze
@@ -118,6 +124,12 @@
     private var adapter: RecyclerAdapter? = null
     private var pagerTabs: TabLayout? = null
     private var refresh: SwipeRefreshLayout? = null
+
+    /**
+     * The page list last sent to its top by a tap on its own tab; null once that tab is left or
+     * the view is destroyed, which also cancels an animation that has not started yet.
+     */
+    private var returningRecycler: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -167,6 +179,7 @@
         appBarZoozavrButton = null
         adapter = null
         collapsingContainer = null
+        returningRecycler = null
     }
 
     private fun initViews(view: View, savedInstanceState: Bundle?) {
@@ -318,9 +331,15 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // A page the user has left must not keep scrolling to its top.
+                returningRecycler?.stopScroll()
+                returningRecycler = null
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    returnPageToTop(it.position)
+                }
             }
         })
     }
@@ -331,11 +350,8 @@
         refresh?.setProgressViewOffset(true, dp(46f), dp(96f))
         refresh?.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
             override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
-                // Finds the current page's fragment by its MainPage and takes its list; a negative
-                // currentItem yields no list.
-                val childRecycler = (pager?.currentItem?.takeIf { it >= 0 }?.let {  pagerPos ->
-                    pagerAdapter?.fragments?.get(MainPage.values()[pagerPos])
-                } as RecyclerViewProvider?)?.provideRecyclerView()
+                // A negative currentItem yields no list.
+                val childRecycler = pager?.currentItem?.let { findPageRecycler(it) }
                 // Pull-to-refresh is allowed only when the page list is at its top and the app bar is fully expanded
                 if (childRecycler?.canScrollVertically(-1) == false && appBar?.top == 0) {
                     // Returning false means the child cannot scroll up, which lets the swipe start
@@ -355,6 +371,55 @@
                 it.refresh()
             }
         }
+    }
+
+    /**
+     * Finds the fragment of the page at the given pager position by its MainPage and takes its
+     * list. Returns null if the position has no MainPage or the page has no list yet.
+     */
+    private fun findPageRecycler(position: Int): RecyclerView? {
+        val page = MainPage.values().getOrNull(position) ?: return null
+        return (pagerAdapter?.fragments?.get(page) as RecyclerViewProvider?)?.provideRecyclerView()
+    }
+
+    /**
+     * Expands the app bar and scrolls the list of the page at the given position to its first
+     * item, which is also the state in which pull-to-refresh is allowed.
+     */
+    private fun returnPageToTop(position: Int) {
+        // Done even when the list is at its top, because the app bar may still be collapsed.
+        appBar?.setExpanded(true)
+
+        val recycler = findPageRecycler(position) ?: return
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a running fling, so it does not compete with the return.
+        recycler.stopScroll()
+        returningRecycler = recycler
+
+        if (findFirstLaidOutPosition(recycler) > ANIMATED_RETURN_MAX_ITEMS) {
+            recycler.scrollToPosition(ANIMATED_RETURN_MAX_ITEMS)
+            // Posted so the animation starts after the jump is laid out; by then the tab may have
+            // been left or the view destroyed.
+            recycler.post {
+                if (returningRecycler === recycler) {
+                    recycler.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of the list's first child, whatever layout manager the page uses, or
+     * NO_POSITION if nothing is laid out.
+     */
+    private fun findFirstLaidOutPosition(recycler: RecyclerView): Int {
+        val firstChild = recycler.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(firstChild)
     }
 
     private fun observeData() {
